Panels that draw an info group can only read its raw fields. To learn how many entries a group will show, whether it has a title resource, or whether it lists a particular item type, each one has to re-check the nullable header, the nullable resource id and the list itself. The group value should answer these questions directly, so every panel interprets the fields the same way.

GroupItem is a plain value. It holds a groupId, a nullable headerOrSingleItem, a nullable headerResId and a non-null infoItemTypeList. Its only behaviour is in the getters, equals, hashCode and toString. The panels that receive a GroupItem (the profile, app-info and final-group panels) need to know what to render. Today each of them has to combine the raw getters on its own: null-check the header item, null-check the resource id, and search the list. Those rules belong to the group's own model, and writing them again in each panel risks small differences, such as one panel counting the title resource as an entry and another not.

I want three read-only queries on GroupItem, placed next to the getters. getItemCount returns one for a non-null headerOrSingleItem plus the size of infoItemTypeList. hasHeaderRes reports whether headerResId is non-null. containsItemType reports whether the list holds an element equal to a given type. I leave headerResId out of the count on purpose, because it is a title resource and not a rendered entry. The doc comment says so, which keeps the counting rule clear.

I considered an isEmpty query instead. The preview builds PROFILE_GROUP with default bits 14, so its header item is null and its list comes from u_2.n(), which is probably an empty list. That group is still drawn by a dedicated panel, so calling it "empty" would mislead. A count says what is there without claiming the group shows nothing. I also considered putting these queries on the abstract InfoGroupItem. The keyed list code works with the base type and would then see them too, but it only needs getGroupId. An abstract method would also oblige any other subclass to implement it, so I keep the queries on GroupItem. The list stays a raw List, matching the field, so containsItemType takes an Object.

For edge cases: the constructor already checks infoItemTypeList for null through ii.p_2.h, so size and contains are safe to call. A null argument to containsItemType returns false straight away, so the answer does not depend on how a particular list handles null. None of the new methods touch state, so equals, hashCode, toString and the existing constructors stay exactly as they are, and every current caller compiles unchanged. I also add a sentence to the header comment so it describes what the class now offers.

Some examples. A GroupItem with a non-null header item, a null headerResId and a list of two types gives getItemCount 3, hasHeaderRes false, and containsItemType returns true for either listed type. The PROFILE_GROUP preview item gives a count of 0 plus the size of the u_2.n() list, probably 0, and hasHeaderRes false. Before this change a caller got neither answer without reading the fields itself. A test should pin down the counting rule with and without a header item, check that a headerResId alone does not raise the count, and check that containsItemType(null) is false.

@@ -3,7 +3,8 @@
  * single item, an optional header resource id and a list of item types, and its equals and
  * hashCode use all four. InfoGroupItem is the abstract base and exposes only getGroupId.
  * buildPreviewState in InfoMainScreen builds its four groups through GroupItem's defaults
- * constructor.
+ * constructor. GroupItem also answers simple content queries (entry count, presence of a header
+ * resource id, membership of an item type) so panels need not re-derive them from the raw fields.
  */
 package app.info;
 
@@ -73,6 +74,31 @@
             return this.infoItemTypeList;
         }
 
+        /**
+         * Counts the entries the group renders: one for a non-null headerOrSingleItem plus one per
+         * element of infoItemTypeList. headerResId is a title and is not counted. Example: a header
+         * item and a list of two types gives 3.
+         */
+        public final int getItemCount() {
+            return (this.headerOrSingleItem == null ? 0 : 1) + this.infoItemTypeList.size();
+        }
+
+        /** True when the group carries a header resource id to show as its title. */
+        public final boolean hasHeaderRes() {
+            return this.headerResId != null;
+        }
+
+        /**
+         * True when infoItemTypeList holds an element equal to itemType. A null itemType is never
+         * found.
+         */
+        public final boolean containsItemType(Object itemType) {
+            if (itemType == null) {
+                return false;
+            }
+            return this.infoItemTypeList.contains(itemType);
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object object) {
             if (this == object) {
